The status-matching mode of this reducer can only ever stop on a holder whose status is exactly "waiting". Callers that need to stop on a different status, or on any of a few statuses, have no way to say so and would need a separate reducer. I want the status mode to accept one or more statuses chosen when the reducer is built. Existing constructions must keep matching only "waiting". A reducer should refuse to be built with no statuses, since it could then never match anything.

In case 1 of `map`, the visited object is cast to `StatusHolder`. Its status is then compared with the literal "waiting" through `Objects2.equal`. On a match the holder goes into `$userInfo.pattern` and the method breaks out with `keepGoing` still false. Otherwise `keepGoing` becomes true and pattern is left alone. The only input to that decision besides the object itself is a constant baked into the switch. The reducer has no state beyond `$userInfo` and `$r8$classId`, so a caller cannot steer which status counts as the stopping point.

The narrowest fix that keeps the class's shape is to let the constructor carry the statuses to match. The reducer is already configured at construction through the class id byte. Adding the matching statuses alongside it fits that pattern better than a mutable setter would. A setter would let the target change halfway through a traversal.

I considered adding a single extra `String` parameter. Accepting several statuses costs almost nothing more, because it is one loop, and it covers the case where more than one state should halt the walk. So the new constructor takes `String... statuses`. It stores a clone in a private `matchStatuses` array, so a caller mutating its array afterwards cannot change the reducer's behaviour.

The existing two-argument constructor must keep working exactly as it does. At least one caller builds a reducer as `new StateReducer(holder, (byte) 2)`. That constructor becomes a delegation to the new one with a private `DEFAULT_STATUS` constant holding "waiting". So a reducer built the old way matches precisely the same status as today.

Overload resolution is safe. Java tries non-varargs candidates before varargs ones, so a two-argument call still binds to the two-argument constructor. A three-argument call can only reach the varargs one. The fields `$userInfo` and `$r8$classId` keep their names and stay public and final, so nothing that reads them breaks.

The comparison moves into a small private helper, `matchesStatus`. It loops over `matchStatuses` and calls `Objects2.equal(statusHolder.status(), candidate)` in the same form the old line used. I keep passing `statusHolder.status()` directly rather than storing it in a local of a guessed type. That way the call matches the existing one and whatever overload `Objects2.equal` resolves to today.

Case 1 then reads `if (matchesStatus(statusHolder))`. The two branches around it are untouched, so the return values and the store into pattern stay as they are. The comment above it is reworded so it no longer claims only "waiting" matches. The file header gains a sentence about the configurable statuses.

The edge cases are mostly about construction. An empty array would give a reducer whose case 1 always returns true, and a null one would make case 1 throw a `NullPointerException` when it loops over the array, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with the message "at least one status is required". That check sits before any field assignment. Null entries inside the array are allowed. Whether a null status then matches depends on how `Objects2.equal` treats nulls, which is probably a null-safe equality, but I leave that as it is rather than second-guess it.

For reducers whose class id is not 1, the statuses are stored but never read. That is harmless and avoids coupling the validation to the id. Order of the statuses does not change the outcome, since any match gives the same result. No other case reads the new field, so cases 0 and 2 through the default branch behave as before.

Two examples show the difference. Take a holder whose status is "paused", passed to a reducer built with `(holder, (byte) 1)`. Today that returns true and leaves pattern unchanged, and after the change it still does, since the default list is just "waiting". The same holder passed to a reducer built with `(holder, (byte) 1, "waiting", "paused")` now returns false and sets pattern to the holder. A holder with status "waiting" gives false and stores the holder under both constructions.

A test should pin down several things. The two-argument constructor still matches only "waiting". The varargs constructor matches each listed status and rejects unlisted ones. Mutating the array passed in after construction has no effect. Building with no statuses throws.

@@ -2,6 +2,9 @@
  * A single Transform whose behaviour is picked by $r8$classId at construction. Each case inspects
  * the visited object and may store it, or a list built from it, in the shared holder's pattern
  * field. Depending on the case it returns TRUE, a boolean, a traversal action or Unit.
+ *
+ * The status case stops on any of the statuses given at construction. When none are given it
+ * stops only on "waiting".
  */
 package app.core;
 
@@ -10,6 +13,8 @@
 public final class StateReducer implements Transform {
     public final Regex2 $userInfo;
     public final byte $r8$classId;
+    private static final String DEFAULT_STATUS = "waiting";
+    private final String[] matchStatuses;
 
     @Override // app.core.Transform
     public final Object map(Object obj) {
@@ -20,9 +25,10 @@
                 return Boolean.TRUE;
             case 1: {
                 StatusHolder statusHolder = (StatusHolder) obj;
-                // Stores the holder and returns false only for status "waiting". Any other status
-                // returns true and leaves pattern unchanged.
-                if (Objects2.equal(statusHolder.status(), "waiting")) {
+                // Stores the holder and returns false when its status is one of matchStatuses
+                // ("waiting" unless other statuses were given). Any other status returns true and
+                // leaves pattern unchanged.
+                if (matchesStatus(statusHolder)) {
                     this.$userInfo.pattern = statusHolder;
                     break;
                 }
@@ -79,7 +85,28 @@
     }
 
     public StateReducer(Regex2 holder, byte b) {
+        this(holder, b, DEFAULT_STATUS);
+    }
+
+    /*
+     * Lets the status case stop on any of the given statuses instead of only "waiting". The
+     * statuses are copied, so later changes to the caller's array have no effect.
+     */
+    public StateReducer(Regex2 holder, byte b, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
         this.$r8$classId = b;
         this.$userInfo = holder;
+        this.matchStatuses = statuses.clone();
+    }
+
+    private boolean matchesStatus(StatusHolder statusHolder) {
+        for (String candidate : this.matchStatuses) {
+            if (Objects2.equal(statusHolder.status(), candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
